A voucher carries its minimum order amount and its start and end dates only as text. Any code that wants to know whether the voucher applies to an order, or whether it is too early, current or expired, has to parse that text itself and settle alone what an empty value means or whether the last day counts. Let a voucher answer these questions for a given order amount and a given moment. A missing limit should not restrict anything, and both end dates should be included. Stored values and existing accessors must stay as they are.

BarCode keeps voucherMinAmt, voucherSdate and voucherEdate as plain strings, and the accessors hand the same text back. That suits display, but it leaves the two questions that decide whether a voucher is any use, whether the order is large enough and whether today is inside its dates, to whoever holds the object. Each such place needs the same parsing and the same decisions about missing values, and nothing in the class says what those decisions are.

The missing case is real for the amount. The code that fills vouchers from the member response reads the minimum as an optional value, so an absent one arrives as an empty string. Passing that straight to new BigDecimal throws NumberFormatException, although the sensible reading is most likely that the voucher asks for no minimum. I want that reading written down once, next to the field, and applied by the class.

The tempting alternative is to change the fields to BigDecimal and Date. I rule it out: the existing getters return String and callers pass those strings on, and the object is Serializable, so changing field types would disturb both. Caching parsed values beside the text is no better, because every setter would then have to keep two copies in step. Parsing on each call is cheap for a handful of vouchers, and it adds no state, so serialization writes the same fields as before. The class probably pins its serialization version, which is worth confirming, since new public methods would otherwise alter the computed one.

For the amount I add isMinAmtReached, which takes a BigDecimal. A null or blank voucherMinAmt gives true for every order; otherwise the order amount is compared with the parsed text. I use compareTo and not equals so that scale does not matter. With voucherMinAmt at "50.00", an order of 50 is accepted and 49.99 is refused. Today the only thing the object offers for either order is the string "50.00". I take BigDecimal and not double because these are money amounts and the boundary itself has to be right.

The unit is something the class cannot know. The text might be in whole currency or in its smallest unit, and guessing would be worse than saying nothing, so the method's comment asks for the order amount in the same unit as voucherMinAmt. Whoever makes the first call has to check which one the server sends.

The date format is just as unknown from here, so I do not hard-code a pattern. The date methods take a DateFormat from the caller, which also settles the time zone, because the same format both writes the moment and reads the stored dates. Hard-coding one pattern would look neater at the call site but would fail on every voucher if the guess were wrong.

The trap in the dates is the last day. Suppose voucherEdate is "2024-05-31", the format is yyyy-MM-dd, and the moment is 14:00 on 31 May. Parsing the end date gives midnight at the start of that day, so a straightforward comparison finds the moment later and calls the voucher expired while its last day is still running. I avoid this by first writing the moment with the format and parsing it back, which drops whatever the format does not express. The moment becomes midnight on 31 May, it is not after the end, and isExpired gives false. At 00:10 on 1 June it becomes midnight on 1 June and isExpired gives true.

The same step works without a special case when the text carries a time. With a format that goes down to seconds, only the milliseconds are dropped, so an end of 18:00:00 still covers 18:00:00 and ends at 18:00:01. Adding a fixed day to the end date would handle the date-only text but would extend a voucher with an exact time by a whole day, so I prefer cutting to the precision of the format.

I offer isNotStarted and isExpired as well as isWithinDates, because a list of vouchers usually wants to word the two situations differently, and a single boolean cannot tell them apart. isWithinDates is just the negation of both, so the three cannot disagree. A null or blank start means the voucher has always started, and a blank end means it never expires, which matches the way a missing minimum is treated.

Text that is present but unreadable is another matter from text that is missing. I let ParseException reach the caller for dates and NumberFormatException for the amount, and the comments say so. Returning false would quietly hide a good voucher, and returning true would offer one whose limit nobody has read. One thing to check is an explicit null in the response: Android's optString can turn that into the four letters "null", which is neither blank nor a number and would therefore throw. If the server does send it, the place that reads the response is the better one to normalise it.

There is one more property of DateFormat to keep in mind. Its parse method accepts trailing text, so a stored "2024-05-31 18:00:00" read with yyyy-MM-dd succeeds and is treated as the whole of 31 May. That follows from the caller choosing a coarser format, and I leave it alone. The reverse, a date-only text with a format that demands a time, raises ParseException.

Tests should pin the edges. For the amount: null, empty and spaces accept zero, "50.00" accepts 50 and refuses 49.99, and "abc" throws. For the dates, with yyyy-MM-dd and a range of 2024-05-01 to 2024-05-31: 30 April at 23:59 is not started, 1 May at 00:00 and 31 May at 23:59 are within, and 1 June at 00:00 is expired. Each side should also be tried blank, and a last check should confirm that the getters still return the exact strings that were set, surrounding spaces included, since the trimming happens only while reading.

@@ -3,12 +3,18 @@
  * can go through Java serialization. Each field is read and written through a matching getter and
  * setter with no checks or conversion, so amounts, dates and counts stay as the text they arrived
  * in. The full constructor fills every field except shortUrl and evsDetailType, which only their
- * setters set.
+ * setters set. The voucher can also say whether an order amount reaches its minimum and whether a
+ * moment lies within its dates; those methods read the text afresh on each call, so the stored
+ * strings, and with them the serialized fields, stay as they are.
  */
 package com.evdavel.android.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BarCode implements Serializable {
@@ -20,12 +26,19 @@
 
     private String redeemTimes;
     private String voucherCode;
+    /**
+     * Least order amount the voucher asks for, as text; null or blank means it asks for none.
+     */
     private String voucherMinAmt;
     private String evsRules;
     private String voucherType;
     private String mobile;
     private String merchantName;
     private String vouCouDesc;
+    /**
+     * Start and end of the voucher's use, here and in voucherEdate, as text in the format it
+     * arrived in; null or blank leaves that side open.
+     */
     private String voucherSdate;
     private String voucherEdate;
     //短链
@@ -82,6 +95,47 @@
         this.voucherEdate = voucherEdate;
     }
 
+    /**
+     * Tells whether when lies before the start of the voucher. A voucher with no start date has
+     * always started.
+     *
+     * @param format the format voucherSdate is written in
+     * @throws ParseException if voucherSdate is present but not in that format
+     */
+    public boolean isNotStarted(Date when, DateFormat format) throws ParseException {
+        return !isMissing(voucherSdate)
+                && cutToFormat(when, format).before(format.parse(voucherSdate.trim()));
+    }
+
+    /**
+     * Tells whether when lies after the end of the voucher. The end itself still counts, so an
+     * end date without a time includes that whole day. A voucher with no end date never expires.
+     *
+     * @param format the format voucherEdate is written in
+     * @throws ParseException if voucherEdate is present but not in that format
+     */
+    public boolean isExpired(Date when, DateFormat format) throws ParseException {
+        return !isMissing(voucherEdate)
+                && cutToFormat(when, format).after(format.parse(voucherEdate.trim()));
+    }
+
+    /**
+     * Tells whether when lies within the voucher's dates, both ends included.
+     *
+     * @throws ParseException if a date that has to be read is not in the given format
+     */
+    public boolean isWithinDates(Date when, DateFormat format) throws ParseException {
+        return !isNotStarted(when, format) && !isExpired(when, format);
+    }
+
+    /**
+     * Drops the part of when that the format does not write, so that it can be compared with a
+     * date of the same precision.
+     */
+    private static Date cutToFormat(Date when, DateFormat format) throws ParseException {
+        return format.parse(format.format(when));
+    }
+
     public String getRedeemTimes() {
         return redeemTimes;
     }
@@ -106,6 +160,18 @@
         this.voucherMinAmt = voucherMinAmt;
     }
 
+    /**
+     * Tells whether an order amount reaches the voucher's minimum. A voucher with no minimum
+     * accepts every amount.
+     *
+     * @param orderAmt the amount to check, in the same unit as voucherMinAmt
+     * @throws NumberFormatException if voucherMinAmt is present but not a number
+     */
+    public boolean isMinAmtReached(BigDecimal orderAmt) {
+        return isMissing(voucherMinAmt)
+                || orderAmt.compareTo(new BigDecimal(voucherMinAmt.trim())) >= 0;
+    }
+
     public String getVoucherType() {
         return voucherType;
     }
@@ -171,4 +237,11 @@
     public void setEvsDetailType(String evsDetailType) {
         this.evsDetailType = evsDetailType;
     }
+
+    /**
+     * A limit that is null or blank counts as not set.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
